The view-lookup code that binds this screen's layout is harder to follow than it should be. It threads a mutable id through a labelled block and breaks out of it, so the error path sits far from the lookup that failed. Comments are needed to explain which id the message ends up naming. Each extra required view would mean repeating the same find, check and break steps in the right order. The lookup should read as one plain step per view. It must keep the same order, the same exception type and the same message.

Today bind resolves its two children inside a block labelled missingId. Before each lookup it stores the id in a local int declared outside the block. It calls ViewBindings.findChildViewById and breaks out of the label when the result is null. If both lookups succeed it returns the new binding from inside the block. Otherwise execution falls through to the code after the block. That code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correctness depends on a subtle invariant. The id variable must be assigned before every lookup, and the break must happen before the next assignment. The comment above the block exists only to reassure the reader that the message names swipeLayout when rvList was found and swipeLayout was not. Every required view costs five lines in the same shape. A future view would be easy to add with the assignment forgotten, and the error would then silently name the wrong entry. The label also shares its name with the String local declared after it. That is legal, but it is confusing to read.

The simplification is to move "find this child or fail naming it" into one small private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. The helper is generic over the view type, as findChildViewById already is, so the call sites keep assigning straight into RecyclerView and SwipeRefreshLayout locals with no casts. bind then becomes two lookups in field order followed by the existing LinearLayout cast and constructor call. The label, the shared mutable id and the fall-through code all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That keeps the awkward control flow, which is the actual weakness. A loop over an id array is another option, but the results have different static types and feed distinct constructor parameters. That would bring back casts and index bookkeeping for two views. A per-view helper call is the plainest form that still gives each field its own typed local.

Behaviour has to stay identical, and I can check it case by case. For a layout holding both ids, the old code finds rvList, then swipeLayout, and returns the binding. The new code makes the same two calls in the same order and returns the same object. For a layout that has rvList but lacks swipeLayout, the old code breaks with id set to R.id.swipeLayout. It throws with the message "Missing required view with ID: " followed by the resource name for that id, in the package:id/entry form getResourceName produces. The new code makes the second helper call with R.id.swipeLayout, sees null, builds the identical string and throws an identical NullPointerException.

The both-missing case is where the order matters. The old code breaks at the first check while id still holds R.id.rvList, so the message names rvList. In the new code the first helper call throws before the second one runs, so the message again names rvList. The exception also surfaces at the same logical point, before the root cast is attempted. A layout whose root is not a LinearLayout but has both children still reaches the cast and throws ClassCastException, just as now. I keep the comment about that cast and only fix its indentation, since it no longer sits inside the block.

Type mismatches behave as before too. If an id resolves to a view of the wrong class, the unchecked generic return is checked where it is assigned to RecyclerView or SwipeRefreshLayout. That check happens at the call site in bind, exactly where the old assignment did it. The helper's own local is the erased type variable, so it adds no cast of its own.

Other parts of the file need small changes. The helper's id parameter gets an @IdRes annotation, so that needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The two comments inside bind describe the old break mechanics and become false, so they go. The new comment says that children resolve in field order and that the first missing one is named. The class header already says bind resolves the children in a fixed order and throws naming the missing id. I make it say which order, and that with several ids missing the first one in that order is reported, because the message now visibly depends on call order.

Nothing public changes. The constructor, getRoot, both inflate overloads and the bind signature are untouched, and the helper is private. The activity inflates through the no-parent overload, reads rvList and swipeLayout directly, and passes root to setContentView. It compiles and behaves exactly as before, and every field is still non-null once bind returns.

A test should cover four cases. Binding a layout with both children should give fields that are the very views found by id. Binding a layout without swipeLayout should throw a NullPointerException whose message ends with "id/swipeLayout". Binding a layout with neither child should name rvList. Binding a non-LinearLayout root with both children should throw ClassCastException. These pin down the order and message text that the old comment was guarding.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of one inflated layout: a LinearLayout root, a RecyclerView
  * and a SwipeRefreshLayout. Both inflate overloads end in bind. bind resolves the two children by
- * id, in a fixed order, and builds the object only when both are found, so each field is set once
- * and is never null afterwards. A layout lacking either id makes bind throw a NullPointerException
- * naming that id.
+ * id, in a fixed order (rvList, then swipeLayout), and builds the object only when both are found,
+ * so each field is set once and is never null afterwards. A layout lacking either id makes bind
+ * throw a NullPointerException naming the first missing id in that order.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.midarex.yidaren.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,28 +68,27 @@
 
     @NonNull
     public static AtMeListActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // If rvList is found but swipeLayout is not, id still holds R.id.swipeLayout when the
-        // break runs, so the message names that entry.
-        missingId: {
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Children are resolved in field order, so when several are missing the error names the
+        // first one.
+        RecyclerView rvList = requireChild(rootView, R.id.rvList);
+        SwipeRefreshLayout swipeLayout = requireChild(rootView, R.id.swipeLayout);
 
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when rootView is not a LinearLayout, for instance
+        // a view inflated from another layout.
+        return new AtMeListActivityBinding((LinearLayout) rootView, rvList, swipeLayout);
+    }
 
-            // The cast throws ClassCastException when rootView is not a LinearLayout, for instance
-            // a view inflated from another layout.
-            return new AtMeListActivityBinding((LinearLayout) rootView, rvList, swipeLayout);
+    /**
+     * Looks up a required child of rootView by id. Throws a NullPointerException naming the id's
+     * resource when the child is missing, so bind never builds an instance with a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
